The challenge list loader silently swaps in cached data when the device is offline or when the request fails. Whoever asks for the list gets the same onSuccess either way, so the screen cannot tell a fresh server list from a stale cached one. It also cannot tell "offline" from "the server failed", or know that a null for a later page means nothing was cached. Callers should be able to learn, when a list is delivered, whether it came from the network or the cache and why. Existing callers must keep working unchanged.

Today loadChallenges can end in onSuccess along three routes. When LocaleChecker.isNetworkAvailable reports no network, it calls loadFromCache directly and sends no request. When the request is sent and the StringCallback's onError fires, it also calls loadFromCache. When a response arrives, ThemeParser.parseThemeList runs with the cache flag false and the result goes to callback.onSuccess. All three routes end in the same onSuccess call with a List<ThemeGroup>, and nothing tells the receiver which route produced it.

That matters most for the cached routes. loadFromCache returns null immediately for any page other than 1, so a caller asking for page 2 during an outage just gets onSuccess(null). That null looks like an empty or ended list, not like "no cache exists for this page". For page 1 the caller gets whatever ChallengeCache last stored. It could be old enough that the UI ought to show it differently, for example with an offline notice or a retry option, but the caller has no way to decide that.

The information is already present at the exact points where the routes split. The offline branch knows it is offline. The StringCallback's onError knows the request failed. The response observer knows the list came from the server. Nothing carries that knowledge forward. So the natural fix is to pass a source value down those paths and report it right where the list is handed over.

I considered changing ValueCallback itself or widening the list type, but ValueCallback is shared and generic, and List<ThemeGroup> is probably used well beyond this class. I also considered making loadFromCache report a failure instead of success when it serves cache. That would break callers that today rely on getting cached data through onSuccess. The least disruptive shape is an optional listener that lives in this class. It has a small enum with three values, NETWORK, CACHE_OFFLINE and CACHE_NETWORK_ERROR, and a one-method interface that receives it. Splitting the cache case in two costs nothing and lets a screen word its notice correctly, since "you are offline" and "the server could not be reached" lead to different user actions.

To keep existing callers compiling, the current three-argument loadChallenges stays and delegates to a new four-argument form with a null listener. A null listener gives exactly today's behaviour, because a small private helper, notifySource, checks for null before calling onSource. The only place in the program known to me that calls into this class is ChallengeThemeActivity, and it calls loadChallengeDetail. That method is not touched. Any loadChallenges callers elsewhere keep the three-argument signature.

The contract I want is simple and easy to test. The listener is told the source right before callback.onSuccess, and on the same thread. It is called at most once per load, and never when the callback gets onFailure instead. "Right before" matters: a screen can set a stale banner or flag and then render the list in onSuccess knowing the flag is already current. I put the notification inside the existing callback != null checks. If there is no callback, nothing is delivered, and reporting a source for nothing would be confusing.

The source has to be carried into loadFromCache, since both cache routes share it. loadFromCache gains two parameters, the listener and the Source to report. Both are final, because they are captured by the anonymous Observer. The offline branch passes CACHE_OFFLINE and the onError branch passes CACHE_NETWORK_ERROR. Inside loadFromCache there are two delivery points. The early page != 1 branch reports the source and then calls onSuccess(null). The deliver method of the cache observer reports it before onSuccess(groups). On the network route, the deliver method of the response observer reports NETWORK.

A few edge cases come from the existing condition shapes. The early branch in loadFromCache only fires when page != 1 and callback != null. With a null callback on a later page the code already falls through to parsing. I leave that as it is, and because deliver still checks callback, the listener stays silent there too. For page 1 with a count that differs from the stored one, the method comments say getCachedData returns null and the parser receives that null with the cache flag set. Whatever the parser returns is still reported as a cache result, which is accurate: no server data was involved.

Failure paths stay exactly as they are. A parse exception on the network route still becomes new Exception("parse Exception") in onFailure, and the same holds on the cache route. The listener is not called in either case. One consequence is worth stating. On the network route a parse failure does not fall back to cache, so the caller sees onFailure with no source. That matches the rule "source only accompanies onSuccess".

Threading follows what each route already does. The network and cache-parse deliveries run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the listener runs there too. The early page != 1 branch runs on whatever thread called loadFromCache: the caller's thread in the offline case, and the StringCallback's onError thread in the error case. Because the listener is called right next to onSuccess, it always shares onSuccess's thread. That is what the interface comment promises.

Two examples. Take loadChallenges(1, 20, cb, listener) with no network. Today cb.onSuccess receives the parsed page-1 cache and nothing else happens. Afterwards listener.onSource(CACHE_OFFLINE) comes first and then the same cb.onSuccess with the same list. Now take loadChallenges(2, 20, cb, listener) where the POST fails. Today cb.onSuccess(null) arrives at once from loadFromCache. Afterwards listener.onSource(CACHE_NETWORK_ERROR) comes first, then onSuccess(null). The screen can now show "couldn't load more" instead of quietly treating page 2 as the end. With a working server and a parseable response, the listener gets NETWORK before the parsed list.

Nothing about the request changes. The body still holds version, data_ver, page and count. encryptMode still picks between plain JSON and the Liba-encoded bytes, and the headers and URL are untouched, so the server sees the same thing. Nothing is written to ChallengeCache here either. Only the comments need updating: the header block gets a sentence about reporting the source, and the javadocs for the two loadChallenges forms and for loadFromCache describe the new parameters.

Tests should pin down four points. First, each of the three routes reports its own Source exactly once and before onSuccess. Second, the page != 1 cache route reports the source before onSuccess(null). Third, the listener is not called when the callback gets onFailure on either parse path. Fourth, a null listener, including through the three-argument form, behaves exactly like today, with the same onSuccess and onFailure calls in the same order.

@@ -5,6 +5,8 @@
  * ChallengeCache's page-1 data when offline or on a network error. loadChallengeDetail sends a GET
  * with query parameters to CHALLENGE_LIST_URL and has no cache fallback. In both, parsing runs on
  * an RxJava io thread, and parsed results reach the ValueCallback on the main thread.
+ * loadChallenges can also tell an optional SourceListener whether a delivered list came from the
+ * network or from the cache, and why the cache was used.
  */
 package com.qihoo.mm.camera.api.challenge;
 
@@ -42,10 +44,39 @@
 public class ChallengeRemote {
 
     /**
+     * Where a list handed to onSuccess by loadChallenges came from.
+     */
+    public enum Source {
+        /** Parsed from a fresh server response. */
+        NETWORK,
+        /** Read from the page-1 cache because no network was available, so no request was sent. */
+        CACHE_OFFLINE,
+        /** Read from the page-1 cache after the request to the server failed. */
+        CACHE_NETWORK_ERROR
+    }
+
+    /**
+     * Told the Source of a list right before the ValueCallback receives it through onSuccess, on
+     * the same thread. It is not called when the callback gets onFailure instead, nor when there
+     * is no callback.
+     */
+    public interface SourceListener {
+        void onSource(Source source);
+    }
+
+    /**
+     * Same as the four-argument form without a SourceListener.
+     */
+    public static void loadChallenges(final int page, final int count, final ValueCallback<List<ThemeGroup>> callback) {
+        loadChallenges(page, count, callback, null);
+    }
+
+    /**
      * The body is built before the network check, so encoding still runs when the offline cache
-     * path is taken.
-     */
-    public static void loadChallenges(final int page, final int count, final ValueCallback<List<ThemeGroup>> callback) {
+     * path is taken. sourceListener may be null, in which case no source is reported.
+     */
+    public static void loadChallenges(final int page, final int count, final ValueCallback<List<ThemeGroup>> callback,
+                                      final SourceListener sourceListener) {
         String encData;
         String data;
 
@@ -82,8 +113,9 @@
             @Override
             public void onError(Call call, Exception e, int code) {
                 // A network error falls back to the cache. For a page other than 1 that means an
-                // immediate onSuccess(null), as loadFromCache describes.
-                loadFromCache(page, count, callback);
+                // immediate onSuccess(null), as loadFromCache describes. Either way the listener
+                // learns that the list stands in for a failed request.
+                loadFromCache(page, count, callback, sourceListener, Source.CACHE_NETWORK_ERROR);
             }
 
             @Override
@@ -122,15 +154,17 @@
                             }
 
                             private void deliver(List<ThemeGroup> groups){
-                                if(callback!=null)
+                                if(callback!=null) {
+                                    notifySource(sourceListener, Source.NETWORK);
                                     callback.onSuccess(groups);
+                                }
                             }
                         });
             }
         };
         // When offline, no request is sent and the callback is served from the cache.
         if (!LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
-            loadFromCache(page, count, callback);
+            loadFromCache(page, count, callback, sourceListener, Source.CACHE_OFFLINE);
         } else {
             ((PostRequestBuilder) (HttpClient.post().url(ApiUrls.CHALLENGE_HOME_URL)))
                     .headers(ApiUrls.buildAppInfo(AppContextHolder.getContext()))
@@ -211,10 +245,13 @@
 
     /**
      * ChallengeCache holds page 1 only, so for any other page a callback gets null at once,
-     * without parsing.
-     */
-    private static void loadFromCache(final int page, final int count, final ValueCallback<List<ThemeGroup>> callback) {
+     * without parsing. In every case that reaches onSuccess, sourceListener is told the given
+     * source first.
+     */
+    private static void loadFromCache(final int page, final int count, final ValueCallback<List<ThemeGroup>> callback,
+                                      final SourceListener sourceListener, final Source source) {
         if (page != 1 && callback != null) {
+            notifySource(sourceListener, source);
             callback.onSuccess(null);
             return;
         }
@@ -248,9 +285,17 @@
                     }
 
                     private void deliver(List<ThemeGroup> groups){
-                        if(callback!=null)
+                        if(callback!=null) {
+                            notifySource(sourceListener, source);
                             callback.onSuccess(groups);
+                        }
                     }
                 });
     }
+
+    private static void notifySource(SourceListener sourceListener, Source source) {
+        if (sourceListener != null) {
+            sourceListener.onSource(source);
+        }
+    }
 }
